The media position test job only drops a ticket once its clicks on the test position reach that ticket's own close threshold. A ticket that carries no threshold stays in the test for good, so the position keeps splitting traffic with it no matter how many clicks it has collected. Operations want to set one fallback close threshold, as the property media.test.default-close-threshold, for tickets without their own. When the property is not set, the job must behave exactly as it does now. A ticket's own threshold always wins, and a ticket that cannot be fetched must never be dropped.

Every ten minutes the job walks the tests in use. For each one it fetches the click counts per ticket for the test's position, then fetches each ticket and reads `ticket.getCloseThreshold()`. A ticket is dropped only when both the threshold and the count are non-null and the count is at or above the threshold. The inline comment says it plainly: a ticket with no threshold, no fetched ticket or no count is kept, and the method Javadoc says tickets without a threshold stay. For a ticket that simply has no close threshold configured, that means it never leaves the test. That is the gap. There is no way to bound such tickets without editing every ticket upstream.

The fix I want is a job-level fallback threshold that applies only when a ticket exists but carries no threshold of its own. It comes from a Spring property, `media.test.default-close-threshold`, injected with `@Value`. Its default of 0 means the fallback is off. The class already depends on Spring for `@Autowired`, `@Scheduled` and `@Component`, so `@Value` is the natural fit and needs only one new import. I type the field as `int` and treat any value not above zero as off. A missing property then behaves exactly like today, and a negative value typed by mistake cannot turn every threshold-less ticket into an instant drop. A value that is not a number fails at startup, which I prefer to silently ignoring it.

I considered storing a default per test on `AdMediaTest`. That would need a schema change and a mapper change outside this job, and nothing in the class suggests such a column exists. A single job-wide setting matches how operations would think about it: one sensible ceiling for tickets that were never given one.

Resolving the threshold belongs in a small private helper rather than an inline ternary chain, because three cases have to be kept apart. If the ticket is null, meaning the fetch failed or the ticket no longer exists, the helper returns null, so the ticket is kept just as today. A failed lookup must never count as permission to drop. If the ticket has its own threshold, that value wins even when a default is configured. Only a fetched ticket without a threshold gets the default, and only when the default is above zero.

Inside the loop, the line that reads the threshold becomes a call to that helper. Everything downstream stays as it is: the null checks on threshold and count, the `count >= threshold` comparison, the log line with the same text and arguments, the rebuilding of the `keep` list, the call to `mediaTestService.updateWeight` and the mapper update. The comment above the comparison says a ticket with no threshold is kept, and that becomes false once a default is set, so I rewrite it. The method Javadoc, the class Javadoc and the file header also describe the comparison as being against "that ticket's close threshold", and each of them needs the fallback mentioned.

Take a ticket with no threshold and a count of 800 on the position. With the property unset, `defaultCloseThreshold` is 0, the helper returns null, and the ticket is kept, which is the same result as now. With the property set to 500, the helper returns 500, 800 >= 500 holds, and the ticket is logged and dropped. If it was the test's only other ticket besides one that stays, the remaining id list goes to `updateWeight` and is saved. With the default at 500 and a count of 499, it is kept, which matches the boundary the existing comment describes.

Now take a ticket whose own threshold is 1000, with a count of 800 and a default of 500. Today it is kept. Afterwards it is still kept, because the ticket's own value takes precedence and the default never lowers a configured threshold. A ticket whose own threshold is 0 keeps today's behaviour too. Only null triggers the fallback, so an explicit 0 still means what it means now.

There are a few edge cases. A test with a null count map still keeps every ticket, because `count` stays null whatever threshold the helper returns. A blank `ticketId` is still skipped before any fetching. The manual trigger calls the public no-argument `updateWeight()`, and its signature, annotation and cron expression stay untouched, so the existing check on the cron value is unaffected. The property is read once at bean creation, so changing it takes a restart. That fits how the cron itself is fixed.

Anyone who sets the property will see tickets leave tests on the next run that previously stayed forever. That is the intended, visible difference, and with the property absent there is none. The info log already records the threshold used, so a drop caused by the default shows the default value there. I keep the log message text unchanged so that existing log searches still match.

A test should pin down four things. With the default at 0, a threshold-less ticket is kept at any count. With a positive default, such a ticket is dropped at exactly the default and kept one below it. A ticket's own threshold overrides the default in both directions. A null fetched ticket is kept even with a default configured. The field can be set through reflection in a unit test with mocked mapper, integration and service.

@@ -1,7 +1,8 @@
 /*
  * Every ten minutes, loads the media tests from MediaTestMapper. For each test with ticket ids, it
  * compares each ticket's click count on the test's position with that ticket's close threshold,
- * both fetched through ProdPullerIntegration. Tickets that reached the threshold are dropped. When
+ * both fetched through ProdPullerIntegration, or with the configured default threshold when the
+ * fetched ticket has none. Tickets that reached the threshold are dropped. When
  * any were dropped, MediaTestServiceImpl.updateWeight gets the remaining id list first, and the
  * test row is then saved with that list. Each test runs in its own try, so one failing test does
  * not stop the others.
@@ -24,12 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 /**
  * Media position tests: a ticket whose test clicks on the position reached its close threshold
  * leaves the test: the position's weights are reset for it and the test keeps the other tickets.
+ * A ticket without a close threshold of its own can be given the default set in
+ * media.test.default-close-threshold.
  */
 @Component
 public class MediaPositonTestJob {
@@ -47,8 +51,16 @@
     private MediaTestServiceImpl mediaTestService;
 
     /**
+     * Close threshold for fetched tickets that carry none of their own. Zero or less, which is the
+     * default when the property is not set, keeps such tickets in the test.
+     */
+    @Value("${media.test.default-close-threshold:0}")
+    private int defaultCloseThreshold;
+
+    /**
      * For every test in use, drops the tickets whose click count on the test position is at or
-     * above the ticket's close threshold. Tickets without a threshold stay.
+     * above the ticket's close threshold. A ticket without its own threshold uses the configured
+     * default when that is above zero, and stays otherwise.
      */
     @Scheduled(cron = "0 */10 * * * *")
     public void updateWeight() {
@@ -69,10 +81,11 @@
                 for (String ticketId : ticketIds) {
                     Ticket ticket = prodPullerIntegration.fetchTicket(ticketId);
                     Long count = counts == null ? null : counts.get(ticketId);
-                    Integer threshold = ticket == null ? null : ticket.getCloseThreshold();
+                    Integer threshold = resolveThreshold(ticket);
                     // Long and Integer are unboxed and compared as numbers: threshold 500 drops a
-                    // ticket at count 500 and keeps it at 499. A ticket with no threshold, no
-                    // fetched ticket or no count is kept.
+                    // ticket at count 500 and keeps it at 499. A ticket with no threshold of its
+                    // own falls back to the configured default; with no default, no fetched
+                    // ticket or no count it is kept.
                     if (threshold != null && count != null && count >= threshold) {
                         log.info("媒体测试广告券达到关闭阈值, testId:{}, positionId:{}, ticketId:{}, count:{}, threshold:{}",
                                 test.getId(), test.getPositionId(), ticketId, count, threshold);
@@ -95,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ticket's own close threshold, or the configured default when the ticket has
+     * none and the default is above zero. A ticket that could not be fetched gets no threshold,
+     * so a failed lookup never drops it.
+     */
+    private Integer resolveThreshold(Ticket ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        Integer own = ticket.getCloseThreshold();
+        if (own != null) {
+            return own;
+        }
+        return defaultCloseThreshold > 0 ? defaultCloseThreshold : null;
+    }
 }
